Paging through the video grid can send the same request more than once. While the first page is still on its way, every return to the fragment fires another request for start_id "0". When both answers arrive, the first twelve videos appear twice and the grid is laid out again for each copy. Each request also builds its URL twice and makes a fresh random generator, and an empty page still forces a full relayout. Loading should send each page once, rebuild the grid only when videos were added, and do no needless work per request.

The grid is paged through one method, loadPage. onResume calls it for the first page whenever mHasData and mInError are both false, and EndlessScrollListener calls it whenever the grid nears its end. Each call works out start_id from the last entry in mEntries, builds a JSON body, generates a URL, and queues a JsonArrayRequest. The success listener sets mHasData, appends one FlipEntry per element of the response to mEntries, and then calls notifyDataSetChanged on the adapter.

loadPage has no idea whether a request is already out. mHasData only becomes true inside the success listener, so the first page stays "missing" for the whole round trip. If the fragment is resumed again during that time, onResume calls loadPage again. mEntries is still empty, so the second request also asks for start_id "0". Coming back from another activity, or leaving and returning to the app while a slow network is loading the first page, is enough. The user opens a list, leaves before it shows, and comes back: two identical requests go out. Both responses are appended, so the grid ends up with the same twelve videos listed twice. The adapter is notified twice, and the same page goes over the network twice.

EndlessScrollListener already tries to prevent overlapping loads with its own loading flag, and it starts true so the first page is treated as pending. That flag only covers calls the listener makes itself, though, and it clears as soon as the item count grows. It cannot stop onResume. So the guard belongs in loadPage, which every path goes through. I will add a field that says a page request is queued or on the network. loadPage returns at once while it is set, sets it just before queue.add, and both the success and error listeners clear it.

I considered keeping a set of start ids already asked for and refusing repeats, because the code keys every request on start_id. That would also block an honest retry of the first page after a network error. Today that retry happens because mInError is never set and mHasData stays false, so onResume tries again. With a plain in-flight flag that is cleared on error, the retry keeps working. I also considered changing onResume's condition instead, but then the scroll path and any future caller would stay unprotected.

The flag has to be cleared at the very top of the success listener, next to mHasData = true and before parsing. If a JSONException cuts parsing short, the request is still over. Leaving the flag set would freeze paging for good. The error listener clears it in the same way before deciding whether to show the toast, so a ParseError also releases the guard.

Could the guard ever swallow a load the scroll listener depends on? The listener sets loading = true after calling loadPage and waits for totalItemCount to grow. If loadPage returned early because a request was out, that outstanding request is exactly the one whose response will grow the count, so the listener still recovers. A refresh call, loadPage(true), would also be dropped while a page is in flight. No caller in this class passes true, and a refresh racing a pending append would interleave badly anyway.

Once the guard exists, the rest of the per-request cost stands out. loadPage creates a new Random on every call only to draw one number for the "r" parameter. A single generator held in a final field does the same job. The value range of nextInt(99999999) stays 0 to 99999998, so the server sees the same kind of parameter. Both branches, search and videolist, switch to the shared generator. The comment about "r" gets a note that the generator is shared.

loadPage also calls nc.generate(true) twice, once for System.out.println and once for the request. generate probably builds the same string from the action and data each time, so the second call repeats the serialisation and encoding for nothing. Building the URL once into a local and using it for both the log line and the request keeps the printed output and the requested URL the same, at half the cost. I leave the println in place because removing the log is not what this change is about.

In the success listener, mEntries grows one add at a time. A page is twelve entries, so I reserve room once with ensureCapacity(mEntries.size() + arycount) before the loop. The list then grows at most once per page instead of possibly several times as it gets long. The loop itself stays as it is: entries are still added straight into mEntries, so entries parsed before a JSONException stay in the list as they do today. The existing comment about that stays true.

The adapter is notified even when nothing was added. Near the end of a list the scroll listener asks once more from the last video id. The server then returns an empty array, and notifyDataSetChanged still makes the GridView re-run its layout and rebind its visible cells for no change. I record the size before the loop and notify only when mEntries grew. For the scroll listener nothing changes: an empty page never grew totalItemCount, so loading stayed true before, and it still does. The comment above the notify gets this extra condition, and it still says a JSONException skips the notify.

Here are two examples. The fragment is opened, the first request for start_id "0" is out, and the fragment is resumed once more before it answers. Today a second start_id "0" request goes out, both deliver twelve videos, mEntries ends at 24 with every video twice, and the grid is rebuilt twice. With the guard the second onResume reaches loadPage, finds a request in flight and returns, so mEntries ends at 12 after a single notify. In the second example the list holds 30 videos, the last with id "57", and the user scrolls to the end. A request for start_id "57" returns an empty array. Today mEntries stays at 30 but the adapter is notified and the grid lays out again. Afterwards mEntries stays at 30 and no notify happens.

The onResume comment says later pages come only from the scroll listener. It is still true, but it should also say that a first request still on the network is not sent again. I add that there, so the empty branch and the guard in loadPage read together.

A test should hold the fragment with a request queued, call onResume again, and check that only one request reaches the queue. It should deliver a twelve-element array and check that mEntries has twelve entries. Then it should deliver an error and check that a further onResume queues a new start_id "0" request. A second case should feed an empty array and check that the adapter gets no notification. A third should feed an array whose second element lacks "uid" and check that the first entry stays while a later loadPage is still allowed to queue a request.

@@ -70,6 +70,11 @@
 	
 	private boolean mHasData = false;
 	private boolean mInError = false;
+	// True while a page request is queued or on the network, so the same page is not asked for
+	// a second time before the first answer arrives.
+	private boolean mRequestInFlight = false;
+	// One generator serves every request instead of a new one per page
+	private final Random mRand = new Random();
 	private ArrayList<FlipEntry> mEntries = new ArrayList<FlipEntry>();
 	private boolean first_load = true;
 	
@@ -233,7 +238,8 @@
 		MobclickAgent.onPageStart("TabVideoList");
 		
 		// Only the first page loads from here. Once mHasData is set, later pages come only from
-		// the scroll listener.
+		// the scroll listener. A first request still on the network is not sent again, because
+		// loadPage ignores calls while a request is in flight.
 		if(mHasData || mInError) {
 			
 		} else {
@@ -248,6 +254,12 @@
 	}
 	
 	private void loadPage(boolean refresh) {
+		// A page is already on its way. Asking again would fetch the same start_id a second time
+		// and append its videos twice once both responses arrive.
+		if (mRequestInFlight) {
+			return;
+		}
+		
 		RequestQueue queue = MyVolley.getRequestQueue();
 		
 		String startId = "0";
@@ -260,9 +272,7 @@
 		}
 		
 		// The random "r" value, from 0 to 99999998, makes the URL differ between requests for the
-		// same page.
-		Random rand = new Random();
-		
+		// same page. The generator is shared by all requests of this fragment.
 		NetworkComm nc = new NetworkComm(mContext);
 		JSONObject jsonObject = new JSONObject();
 		
@@ -276,7 +286,7 @@
 				jsonObject.put("search", bundle.getString("key"));
 				jsonObject.put("results_page_size", 12);
 				jsonObject.put("start_id", startId);
-				jsonObject.put("r", rand.nextInt(99999999));
+				jsonObject.put("r", mRand.nextInt(99999999));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -289,7 +299,7 @@
 				
 				jsonObject.put("results_page_size", 12);
 				jsonObject.put("start_id", startId);
-				jsonObject.put("r", rand.nextInt(99999999));
+				jsonObject.put("r", mRand.nextInt(99999999));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -297,13 +307,16 @@
 		
 		nc.setData(jsonObject);	
 
-		System.out.println(nc.generate(true));
+		// The URL is built once and used for both the log line and the request.
+		String url = nc.generate(true);
+		System.out.println(url);
 		
 		JsonArrayRequest myReq = new JsonArrayRequest(
-	    		nc.generate(true),
+	    		url,
 	    		createMyReqSuccessListener(),
 	    		createMyReqErrorListener());
 	
+		mRequestInFlight = true;
 	  queue.add(myReq);
 	}
 	
@@ -311,11 +324,18 @@
 		return new Response.Listener<JSONArray>() {
         @Override
         public void onResponse(JSONArray response) {
+        	// The request is over whether or not its body parses, so the next page may be asked
+        	// for from here on.
+        	mRequestInFlight = false;
         	// mHasData is set before parsing, so even a response that fails to parse stops
         	// onResume from requesting the first page again.
         	mHasData = true;
         	try {
         		int arycount = response.length();
+        		int before = mEntries.size();
+        		// Room for the whole page is reserved once instead of growing the list entry by
+        		// entry.
+        		mEntries.ensureCapacity(before + arycount);
         		for(int i = 0; i < arycount; i++) {
         			JSONObject entry = response.getJSONObject(i);
         			if (entry != null) {
@@ -343,9 +363,13 @@
         			}
         		}
             	
-            	// The adapter is notified only after the whole array has been parsed. A
-            	// JSONException skips the notify, though entries added before it stay in mEntries.
-            	mAdapter.notifyDataSetChanged();
+            	// The adapter is notified only after the whole array has been parsed, and only when
+            	// the page added videos: an empty page leaves the grid as it is and costs no
+            	// relayout. A JSONException skips the notify, though entries added before it stay in
+            	// mEntries.
+            	if (mEntries.size() > before) {
+            		mAdapter.notifyDataSetChanged();
+            	}
         	} catch (JSONException e) {
         		System.out.println(e.toString());
         	}
@@ -358,6 +382,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request no longer blocks the next one, so onResume can retry the first
+                // page.
+                mRequestInFlight = false;
                 if (!(error instanceof ParseError)) {
                 	new ToastBox(mContext, R.string.msg_error_network, true);
                 }
